The bar image cache in the cell painter can put the wrong pixels on screen. A cached bar is matched only on size, offset, value, margin and text color, so cells whose light, dark or fill colors differ can show each other's images, and changing the chart's line color leaves stale bars. When the cache is full and a larger image is reused, the whole image is drawn, painting over neighbouring cells, and that entry never matches again. Cached and directly painted bars should look identical, including the label's final dark color.

Only cells whose style is a ColoredBarRenderer go through the cache in drawCached. Every other renderer is painted directly. For a bar cell the method looks for an entry whose image has exactly the cell's width and height, and whose labelOffset, value, labelMargin and textColor match the label. On a miss it builds or reuses an offscreen image, renders into it with drawContent at 0,0, and copies the image to the screen at startX, startY.

The key is too narrow. drawContent fills with textColor and then, for a non-plain bar, calls drawCandle with labelObj.lightColor, labelObj.darkColor and a fill color. The fill color is chart.lineColor when that is set and chart.getBackground() otherwise. None of those three colors is in the key. Take two 120x20 bar cells with the same text color, value, offset and margin, one with a red light color and one with a blue one. The second cell finds the first cell's entry and shows a red bar. The same thing happens when lineColor changes between null and non-null, or when the background changes. Entries built under the old colors keep matching and are drawn with the wrong fill.

The selection color override has a related problem. With lineColor set and value 5, drawContent writes chart.selectionColor into labelObj.darkColor, and that change stays on the label. On a cache hit drawContent never runs, so the label keeps its original darkColor. Whatever reads darkColor from the label later, probably the label's own painting, sees a different value depending on whether the bar happened to be cached.

The eviction path is the second weakness. When cacheCount is 30, slot 29 is reused if cacheEnabled is set and its image is at least as large as the cell. If the image is larger, the whole image is filled with textColor, the bar is drawn into the top left width x height corner, and then drawImage copies the entire image. Say slot 29 holds a 400x300 image and the new cell is 200x150. The screen receives a 400x300 block, so 200 extra columns and 150 extra rows of neighbouring cells are painted over with textColor. The entry is also keyed on image.getWidth and image.getHeight, which stay 400 and 300. A later 200x150 cell never matches it, so every such cell misses and evicts again. A smaller problem in the same area: when slot 29 gets a freshly created image, the Graphics of the image it replaces is never disposed.

The fix is to make the key describe exactly what drawContent painted, and to copy only the painted area. CacheEntry lives outside this class and other code may use it, so I keep it as it is. I add a private nested CacheKey and a parallel array cacheKeys, indexed like cache. A key holds the logical width and height that were painted, a plain flag, and the light, dark and fill colors. The only code that reorders slots is the hit-count swap, and it swaps the keys along with the entries, so the two arrays stay aligned. A slot with an entry but no key cannot match. That covers the case where outside code writes directly into the public cache array.

I considered putting the colors into CacheEntry or replacing the array with a different type. Either would break anything that relies on the public cache field or on CacheEntry. A parallel private array changes nothing callers can see. I also name the size CACHE_SIZE instead of repeating 30. The array length, the full-cache test and the grow test now share that one value.

The plain flag reproduces the early return in drawContent: zero boundsWidth, boundsHeight, labelOffset or labelMargin leaves only the text-color fill. For such cells the bar colors do not matter and are stored as null. Without the flag, a plain entry and a non-plain one could be confused. The flag also avoids applying the selection override where drawContent would not apply it. The check lives in a small isPlain helper used by drawCached. drawContent keeps its own condition unchanged, and the helper's comment says it mirrors that condition.

The fill color and the override move into resolveFillColor. It returns getBackground() when lineColor is null. Otherwise it applies the value-5 override to labelObj.darkColor and returns lineColor. drawContent now gets its fill color from this helper, with the same behaviour as before. drawCached calls it before the lookup, for non-plain bars only, and reads darkColor afterwards. The key then records the dark color actually used, and a hit leaves the label in the same state as a miss. On a miss drawContent applies the override a second time, which is harmless because it assigns the same selection color.

Matching moves into matchesEntry. It compares the stored logical size instead of the image's size, along with offset, value, margin, text color, plain flag and, for non-plain entries, the three colors. Text colors are compared null-safely through sameColor. The old code would throw if a stored textColor were null, and that goes away as a side effect of routing all color comparisons through one helper.

For reuse, the rule stays the same: the image must be at least width x height. The full-image clear can go, because drawContent always fills the region from 0,0 at width x height first, and now only that region reaches the screen. drawImage uses the ten-argument form with destination startX, startY to startX+width, startY+height and source 0,0 to width,height. This is plain java.awt.Graphics, so no new import is needed. In the 400x300 example the screen gets exactly 200x150 pixels. The key records 200 and 150, so the next 200x150 cell with the same parameters is a hit.

When a fresh image goes into an occupied slot, which only happens at slot 29 with a full cache, the old graphics is disposed before the new one is stored. When cacheCount is below 30, the slot's CacheEntry has just been created and has no graphics, so nothing is disposed. The reuse path keeps the slot's existing image and graphics, so nothing is disposed there either. storeKey runs next to the existing field assignments after hits is reset, so every freshly painted slot, new or reused, gets a matching key.

Several things stay as they are: the conditions for caching at all (allowResize plus paintEnabled or more than 100000 pixels), direct painting for non-bar styles, the fallback to direct painting when createImage fails, hit counting, and eviction of the last slot. The callers, drawItem here and CellLayout through inheritance, pass the same arguments and get the same painting. The differences are that wrong images are no longer shown and the label's darkColor is now consistent on hits.

Tests should cover the following. Two bar cells that differ only in lightColor or darkColor get separate entries. Toggling chart.lineColor between null and a color causes a miss. A value-5 bar with lineColor set leaves label.darkColor equal to selectionColor on both the first and second draw. With the cache filled to 30 entries and a large image in slot 29, drawing a smaller cell touches only width x height pixels of the target graphics, and a second draw of that size is a hit and creates no new image. Plain cells with zero labelMargin should still share an entry regardless of bar colors.

@@ -11,9 +11,27 @@
  */
 public class PaintCache
 {
-    public static CacheEntry[] cache = new CacheEntry[ 30 ];
+    private static final int CACHE_SIZE = 30;
+
+    public static CacheEntry[] cache = new CacheEntry[ CACHE_SIZE ];
     public static int cacheCount = 0;
     public static boolean cacheEnabled = Platform.getOsType() == 102;
+
+    // Extra key data for each cache slot, kept in step with cache[].
+    // It records the area of the image that holds the bar and the
+    // colors the bar was painted with.
+    //
+    private static CacheKey[] cacheKeys = new CacheKey[ CACHE_SIZE ];
+
+    private static class CacheKey
+    {
+	int width;
+	int height;
+	boolean plain;
+	Color lightColor;
+	Color darkColor;
+	Color fillColor;
+    }
     
     public static Rectangle bounds = new Rectangle();
 
@@ -166,24 +184,27 @@
 	    //
 	    int extraValue = ((ColoredBarRenderer)labelObj.style).getValue();
 
+	    // Work out the colors the bar will be painted with. They are
+	    // part of the key, since an image painted with other colors
+	    // cannot stand in for this cell. The selection color override
+	    // is applied to the label here, so a cache hit leaves the label
+	    // in the same state as direct painting would.
+	    //
+	    boolean plain = isPlain(labelObj);
+	    Color fillColor = plain ? null : resolveFillColor(labelObj);
+	    Color lightColor = plain ? null : labelObj.lightColor;
+	    Color darkColor = plain ? null : labelObj.darkColor;
+
 	    // Search for a cache element with matching parameters
 	    //
 	    int i;
-	    // The loop leaves i at cacheCount when no entry matches on size, offset, value, margin and
-	    // color.
+	    // The loop leaves i at cacheCount when no entry matches on painted size, offset, value,
+	    // margin, text color and bar colors.
 	    for(i=0;i<cacheCount;i++)
 	    {
-		if( cache[i] == null || cache[i].image == null )
-		    continue;
-		if( cache[i].image.getWidth(null) != width || 
-		    cache[i].image.getHeight(null) != height ||
-		    cache[i].labelOffset != labelObj.labelOffset ||
-		    cache[i].value != extraValue ||
-		    cache[i].labelMargin != labelObj.labelMargin ||
-		    !cache[i].textColor.equals(labelObj.textColor) )
-		    continue;
-
-		break;
+		if( matchesEntry(i, labelObj, width, height, extraValue,
+		                 plain, lightColor, darkColor, fillColor) )
+		    break;
 	    }
 	    
 	    // If no cache element was found build a new one
@@ -193,34 +214,22 @@
 	    {
 	        // Replace the last entry with new parameters
 		//
-		if( cacheCount == 30 )
+		if( cacheCount == CACHE_SIZE )
 		{
 		    // Reuse the last entry's image if allowed
 		    //
 		    i--;
 		    if( cacheEnabled && cache[i] != null && cache[i].image != null )
 		    {
-			// Reuse only if image is big enough
+			// Reuse only if image is big enough. A larger image
+			// needs no clearing: drawContent repaints the top left
+			// width x height area and only that area is copied to
+			// the screen.
 			//
 			int imageWidth = cache[i].image.getWidth(null);
-			if( imageWidth >= width )
-			{
-			    int imageHeight = cache[i].image.getHeight(null);
-                            if( imageHeight >= height )
-                            {
-                                // Clear out the old image
-                                //
-				cacheImage = cache[i].image;
-				// A larger reused image is cleared with the text color, so older content does not
-				// show past the new width and height.
-				if( imageWidth > width || 
-				    imageHeight > height )
-				{
-				    cache[i].graphics.setColor( labelObj.textColor );
-				    cache[i].graphics.fillRect(0, 0, imageWidth, imageHeight);
-				}
-			    }
-			}
+			int imageHeight = cache[i].image.getHeight(null);
+			if( imageWidth >= width && imageHeight >= height )
+			    cacheImage = cache[i].image;
 		    }
 		}
 		
@@ -246,13 +255,16 @@
 
 		    // Add a new cache entry
 		    //
-		    if( cacheCount < 30 )
+		    if( cacheCount < CACHE_SIZE )
 		    {
 			cache[cacheCount] = new CacheEntry();
 			cacheCount++;
 		    }
 		    if( cache[i] == null )
 		        cache[i] = new CacheEntry();
+		    // The evicted image is dropped, so release its graphics.
+		    else if( cache[i].graphics != null )
+		        cache[i].graphics.dispose();
 		    
 		    cache[i].image = cacheImage;
 		    cache[i].graphics = cacheImage.getGraphics();
@@ -262,6 +274,7 @@
 		cache[i].labelOffset = labelObj.labelOffset;
 	        cache[i].labelMargin = labelObj.labelMargin;
 		cache[i].hits = 0;
+		storeKey(i, width, height, plain, lightColor, darkColor, fillColor);
 		    
 		// Get the offscreen image and render into it
 		//
@@ -270,20 +283,27 @@
 	    else
 		cacheImage = cache[i].image;
 
-	    // Draw the resulting image in the right spot
+	    // Draw the resulting image in the right spot. A reused image may
+	    // be larger than the cell, so only the top left width x height
+	    // area is copied.
 	    //
-	    labelObj.graphics.drawImage(cacheImage, startX, startY, null);
+	    labelObj.graphics.drawImage(cacheImage,
+	                                startX, startY, startX + width, startY + height,
+	                                0, 0, width, height, null);
 	    
 	    // Move frequently used entries toward the front
 	    //
 	    cache[i].hits++;
 	    // This swaps an entry one step forward once its hits exceed its neighbour's. cache[i-1] is
-	    // non-null because every slot below cacheCount is filled.
+	    // non-null because every slot below cacheCount is filled. The keys move with their entries.
 	    if( i>0 && cache[i-1].hits < cache[i].hits )
 	    {
 	        CacheEntry copy = cache[i-1];
 	        cache[i-1] = cache[i];
 	        cache[i] = copy;
+	        CacheKey keyCopy = cacheKeys[i-1];
+	        cacheKeys[i-1] = cacheKeys[i];
+	        cacheKeys[i] = keyCopy;
 	    }
 	}
 	// Not cached, draw directly
@@ -305,23 +325,7 @@
             labelObj.labelOffset == 0 || labelObj.labelMargin == 0 )
             return;
             
-	Color fillColor;
-	if( labelObj.chart.lineColor != null )
-	{
-	    fillColor = labelObj.chart.lineColor;
-	
-	    // With a line color set, value 5 also replaces the label's darkColor with the selection
-	    // color, and that change stays on the label.
-	    if( labelObj.style instanceof ColoredBarRenderer &&
-	        ((ColoredBarRenderer)labelObj.style).getValue() == 5 )
-            {
-                labelObj.darkColor = labelObj.chart.selectionColor;
-            }
-        }
-	else
-	{
-	    fillColor = labelObj.chart.getBackground();
-	}
+	Color fillColor = resolveFillColor(labelObj);
         
 	labelObj.style.drawCandle(graphics,
 	                          labelObj.labelMargin, labelObj.labelOffset,
@@ -329,6 +333,80 @@
 	                          labelObj.lightColor, labelObj.darkColor, fillColor );
 	                          
 	return;
+    }
+
+    // True when drawContent paints only the text color fill, so the bar
+    // colors play no part in the result. Mirrors the early return in
+    // drawContent.
+    //
+    private static boolean isPlain(PointLabel labelObj)
+    {
+	return labelObj.boundsWidth == 0 || labelObj.boundsHeight == 0 ||
+	       labelObj.labelOffset == 0 || labelObj.labelMargin == 0;
+    }
+
+    // Work out the fill color for a bar. With a line color set, value 5
+    // also replaces the label's darkColor with the selection color, and
+    // that change stays on the label.
+    //
+    private static Color resolveFillColor(PointLabel labelObj)
+    {
+	if( labelObj.chart.lineColor == null )
+	    return labelObj.chart.getBackground();
+
+	if( labelObj.style instanceof ColoredBarRenderer &&
+	    ((ColoredBarRenderer)labelObj.style).getValue() == 5 )
+	{
+	    labelObj.darkColor = labelObj.chart.selectionColor;
+	}
+	return labelObj.chart.lineColor;
+    }
+
+    // Check whether cache slot i holds a bar painted with exactly the
+    // given parameters.
+    //
+    private static boolean matchesEntry(int i, PointLabel labelObj,
+                                        int width, int height, int extraValue,
+                                        boolean plain, Color lightColor,
+                                        Color darkColor, Color fillColor)
+    {
+	CacheEntry entry = cache[i];
+	CacheKey key = cacheKeys[i];
+	if( entry == null || entry.image == null || key == null )
+	    return false;
+	if( key.width != width || key.height != height ||
+	    entry.labelOffset != labelObj.labelOffset ||
+	    entry.value != extraValue ||
+	    entry.labelMargin != labelObj.labelMargin ||
+	    !sameColor(entry.textColor, labelObj.textColor) )
+	    return false;
+	if( key.plain != plain )
+	    return false;
+	return plain ||
+	    ( sameColor(key.lightColor, lightColor) &&
+	      sameColor(key.darkColor, darkColor) &&
+	      sameColor(key.fillColor, fillColor) );
+    }
+
+    // Record what was painted into cache slot i.
+    //
+    private static void storeKey(int i, int width, int height, boolean plain,
+                                 Color lightColor, Color darkColor, Color fillColor)
+    {
+	if( cacheKeys[i] == null )
+	    cacheKeys[i] = new CacheKey();
+	CacheKey key = cacheKeys[i];
+	key.width = width;
+	key.height = height;
+	key.plain = plain;
+	key.lightColor = lightColor;
+	key.darkColor = darkColor;
+	key.fillColor = fillColor;
+    }
+
+    private static boolean sameColor(Color a, Color b)
+    {
+	return a == null ? b == null : a.equals(b);
     }
 
     // Draw growth indicators
